The payment screen is only tested for a successful best-pay result. Nothing checks what happens when the user backs out of the payment. A cancelled result must leave the order unpaid on the server, start no next screen and keep the payment screen open.

Right now `bestPayPaysOnlyWithItsResult` taps `tvPay` with the default method and waits until `e.getLastParams()` carries this order's `ORDERSEQ`. It then checks the unpaid state and feeds a single result into `callOnActivityResult`: request code 1 with `RESULT_OK`. That is the only outcome covered. If the screen treated any result for request code 1 as success, this test would still pass. A screen that forwarded to the next page or closed itself after a cancellation would go unnoticed.

I want a second case that delivers `RESULT_CANCELED` for the same request code. Both cases need the same lead-in: tap pay, then wait for the handed-over params. Copying that lambda would be awkward, so I pull it into a small helper named `startBestPay`. It sits with the other helpers and reads `orderId`, which matches the header's rule that every helper relies on `open` having run first. The existing test then calls it instead of the two inline lines, and its checks stay exactly as they are.

The new test opens a fresh mobile, 13800063006, without a coupon and starts the payment. It delivers a cancelled result carrying a result text, so the screen is not handed a bare intent it may not expect. It then idles briefly, so that any queued reaction has run before the checks. After that it asserts three things: `getNextStartedActivity()` is null, `pay.isFinishing()` is false, and the server still reports status 5.

I do not assert any toast, because nothing in this file fixes what text a cancellation would show.

Compare the two results for request code 1. With `RESULT_OK` and "支付成功", the next screen starts with `ORDER_ID`. With `RESULT_CANCELED`, no activity may be started and `order().getIntValue("status")` must stay 5 rather than moving to 6.

@@ -159,11 +159,16 @@
         }
     }
 
+    /** Pays with the method selected on opening and waits until this order's request is handed over. */
+    void startBestPay() {
+        tap(R.id.tvPay);
+        TestBackend.waitFor(() -> e.getLastParams() != null && orderId.equals(e.getLastParams().get("ORDERSEQ")));
+    }
+
     @Test
     public void bestPayPaysOnlyWithItsResult() throws Exception {
         open("13800063004", 0);
-        tap(R.id.tvPay);
-        TestBackend.waitFor(() -> e.getLastParams() != null && orderId.equals(e.getLastParams().get("ORDERSEQ")));
+        startBestPay();
         // Until a result comes back, nothing is started and the server still has the order unpaid.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(5, order().getIntValue("status"));
@@ -184,4 +189,17 @@
         header.getChildAt(0).performClick();
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void cancelledBestPayLeavesOrderUnpaid() throws Exception {
+        open("13800063006", 0);
+        startBestPay();
+        // A cancelled result for request code 1 must neither start the next screen nor close this
+        // one, and the server keeps the order at 5.
+        shadowOf(pay).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("result", "支付取消"));
+        TestBackend.idleFor(500);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(5, order().getIntValue("status"));
+    }
 }
